The group member profile screen loads its data once, when it opens. If that request fails (a dropped connection, a timeout, a server error), every field stays blank. The only way to try again is to leave the screen and come back. The screen should show, in its title, that loading failed and let the student tap there to load the member again. Repeated taps must not start overlapping requests. Once a profile has been shown, the title should behave as it does today. The back and chat buttons must keep working as they do now.

When the screen opens, onCreate reads userUuid and discussId from the Intent and hides the chat button if the profile is the student's own. It then calls initView. initView makes a single memberInfo call on the io scheduler and observes it on the main thread. Its anonymous MySubscriber overrides only onNext, which fills the title, avatar, name, sex, age, join time, grade and school. Nothing in this class reacts to a failed request, and nothing fires the request again. Whatever MySubscriber does on an error, the views stay empty and the title stays however the layout left it.

Two examples show the gap. If the call succeeds, onNext runs and the student sees the discussion name in the title and the member's details below it. If the call fails, onNext never runs. The screen shows an empty title, no avatar and blank fields, and no control on it offers a way forward. The student has to press back and reopen the member from the list. GroupMemberActivity starts this screen with an Intent, so that detour means finding the member again by hand.

I want the failure to be visible and recoverable in place. The title view, topTitleId, is the natural spot. It is already the thing the response fills with the discussion name, so after a failure it is otherwise empty. Putting "加载失败，点击重试" there tells the student what happened and where to tap, without any layout change. A tap on the title then repeats the request. A toast alone would say that something went wrong but still leave the page a dead end. A separate retry button would need a new view in the layout.

For wiring the tap, I considered adding R.id.top_title_id to the @OnClick list next to top_back_id and user_chating_id. The view binding that ButterKnife generates for this activity lives beside it in the same package, and it would have to be regenerated to match. I don't want this feature to depend on that. Instead I set an anonymous View.OnClickListener on topTitleId in onCreate, just before initView runs. The existing onClick switch and the annotation stay exactly as they are, so back and chat behave as before.

The fetch itself moves into a new private method, loadMemberInfo. initView now just calls it, so the first load still happens from onCreate as it does today. The title listener calls the same method, so the first load and a retry can never drift apart in how they build or subscribe to the request. The io and main-thread schedulers, the destroyed check and the way the views are filled do not change.

Two new boolean fields carry the state. loading is set to true when loadMemberInfo starts and cleared in both onNext and the new onError. The title listener only reloads when loading is false, so a student tapping the title several times while a slow retry is in flight starts only one request. loaded is set in onNext once the record is about to be shown. When it is true the listener does nothing, so after a successful load a tap on the title is inert, as it is today.

For the failure path I override onError(Throwable) on the same MySubscriber and call super.onError(e) first. MySubscriber probably already shows a generic message or logs on error, and skipping the super call would silently drop that. After the super call I clear loading. I then check destroyed, like onNext does, and only set the failure text if the activity is still alive. The retry listener also sets the title to "加载中…" before starting a new request. The student then gets feedback that the tap registered, and the failure text doesn't linger while the retry runs. I keep the first load's title untouched, so opening the screen looks exactly as it does now.

Ordering inside onNext matters. loading is cleared before the destroyed check, so the flag is accurate no matter how the callback exits. loaded is set only after that check, right before the views are written, because a response that arrives after onDestroy shows nothing and should not count as loaded. In practice nobody can tap a destroyed screen, but keeping the flags consistent costs nothing.

Edge cases, starting with the ordinary ones. A first load that succeeds sets loaded, and later title taps are ignored. A first load that fails shows the failure text. One tap then sets "加载中…" and starts one request, and further taps during that request are ignored. If the retry fails too, the failure text comes back and the student can tap again. If it succeeds, the title becomes the discussion name and stops responding to taps.

Two stranger cases remain. Retrofit's observable either emits or errors, so a stream that completes without a value, which would leave loading stuck at true, is probably not reachable here. If the screen is finished while a retry is pending, the destroyed check in either callback keeps the result from touching the views.

Besides the code, a few comments have to change so they stay true. The class header says initView fetches the record and that destroyed is the only state shared with the asynchronous callback. Now loadMemberInfo does the fetch, a failure is shown in the title and can be retried by tapping it, and loading and loaded are shared state too. The onDestroy comment names the request pending from initView, and that becomes loadMemberInfo. The new fields get short javadoc in the same style as the existing ones for userUuid and destroyed.

A test for this should pin down the following. A failed first request leaves the title reading "加载失败，点击重试". A tap then issues exactly one further memberInfo call, even if the title is tapped twice before that call answers. A successful response fills the fields and makes later title taps do nothing. A response or error delivered after onDestroy changes no view.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile inside a discussion group and lets the student start a one-to-one
  * chat with that member. onCreate reads the member's uuid and the discussion id from the launching
- * Intent and binds the views. initView then fetches the member record off the main thread and
- * fills the views when it arrives. The destroyed flag, set in onDestroy, is the only state shared
- * between the lifecycle and that asynchronous callback. Clicks on the back and chat views both
- * reach onClick through the view binding.
+ * Intent and binds the views. initView then starts loadMemberInfo, which fetches the member record
+ * off the main thread and fills the views when it arrives. If the fetch fails, the title says so
+ * and a tap on it fetches again. The destroyed flag, set in onDestroy, and the loading and loaded
+ * flags are the state shared between the lifecycle, the title click and that asynchronous
+ * callback. Clicks on the back and chat views both reach onClick through the view binding.
  */
 package com.ralridor.teachinginteraction_student.group;
 
@@ -71,6 +72,14 @@
      * has finished is ignored.
      */
     private boolean destroyed;
+    /**
+     * True while a member request is in flight, so repeated taps on the title start only one.
+     */
+    private boolean loading;
+    /**
+     * True once a member record has been shown; after that a tap on the title no longer reloads.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,29 @@
         if (AppSharedPreferences.getInstance(this).get(MySpKey.SP_USER_ID_KEY).equals(userUuid)){
             userChatingId.setVisibility(View.GONE);
         }
+        // A failed load leaves the page empty; tapping the title then asks for the member again.
+        topTitleId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    topTitleId.setText("加载中…");
+                    loadMemberInfo();
+                }
+            }
+        });
         initView();
     }
 
     private void initView() {
+        loadMemberInfo();
+    }
+
+    /**
+     * Requests the member record and fills the views with it. Called once from initView and again
+     * from the title click after a failed attempt.
+     */
+    private void loadMemberInfo() {
+        loading = true;
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // because view setters must be called from the UI thread.
         RetrofitUtils.getInstance().getApi().memberInfo(userUuid,discussId)
@@ -99,9 +127,11 @@
                         // The reply can arrive after the screen is gone; returning early avoids
                         // touching its views and avoids calling Glide.with on a destroyed
                         // activity, which Glide rejects.
+                        loading = false;
                         if (destroyed) {
                             return;
                         }
+                        loaded = true;
                         MemberInfo memberInfo = memberInfoBaseBean.getData();
 
                         topTitleId.setText(memberInfo.getDiscussName());
@@ -126,12 +156,24 @@
                         userGroupNumId.setText(memberInfo.getGradeName());
                         userSchoolNameId.setText(memberInfo.getSchoolName());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        // As in onNext, a failure reported after the screen is gone touches no view.
+                        if (destroyed) {
+                            return;
+                        }
+                        // The title doubles as the retry control until a record has been shown.
+                        topTitleId.setText("加载失败，点击重试");
+                    }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Marks the screen as finished for the request still pending from initView.
+        // Marks the screen as finished for the request still pending from loadMemberInfo.
         destroyed = true;
         super.onDestroy();
     }
